The before and after spacer bands of the underline only appear in PDF output. On screen the panel is as tall as the main line and shows only the line's colour, so the form looks different in the editor and in print. The bands cannot be read or changed after construction either. Swing should show the same stack as the PDF: the before band, then the line, then the after band, with the same heights and colours. Changing any band's height or colour later should update both the screen and the PDF output.

Right now the Swing side of the underline ignores the bands. In init the preferred size is set to a width of 1 and a height of just points. The comment above that call says so openly: the before and after bands exist only in the PDF. The panel draws itself through the ordinary JPanel opaque fill with its background, and setColor and init keep that background equal to the main colour. So whatever pointsBefore and pointsAfter hold, the screen shows a single strip in the line colour.

The PDF path does honour the bands. When either pointsBefore or pointsAfter is non-zero, pdf builds a one-column nested table. It adds a separator row for the before band if pointsBefore is not zero, always adds the line, and adds a row for the after band if pointsAfter is not zero. Take pointsBefore 4 in white, points 1 in black and pointsAfter 0. The PDF gets a 4-point white band over a 1-point black line. The Swing panel asks for a height of 1 and paints it black. The two renderings disagree by four points of height and one colour.

There is also no way to adjust the bands once the object exists. Only points and color have getters and setters. The band values are protected fields that only init writes, so a caller that wants to tweak spacing has to build a new underline.

I want the panel to paint the same three bands itself, top to bottom, and to ask for their combined height. The alternative the file seems to invite is to nest child panels, one per band, with a layout manager. I prefer a paintComponent override. The underline is already a leaf component, handed to the form's grid as a single item with fill BOTH, and children would bring their own sizing and layout questions. Painting three rectangles keeps the component a leaf. The preferred size stays the only thing the grid has to know.

For sizing, a small helper computes pointsBefore + points + pointsAfter. A protected updatePreferredSize sets the preferred size from it, then revalidates and repaints. init, setPoints and the new band setters all go through that one helper. When both bands are zero the total equals points, so the preferred size is exactly what it is today. That includes the odd case of a negative points value, which I leave untouched in the sum. The one visible addition in setPoints is that the container now revalidates and repaints after the height changes. Before, the new preferred size only took effect on the next layout pass.

Painting must cope with a cell that is not exactly the preferred height. configure sets fill BOTH with weights 1, 0, so a row made taller by a neighbour stretches the underline, and today the whole stretched area shows the line colour. I keep that: the bands get their fixed heights at the top and bottom, and the line takes whatever is left in between. If the cell is shorter than the total, the before band is capped at the available height, the after band at what remains, and the line gets the rest, possibly nothing. Negative band values are clamped to zero in the paint so they cannot produce reversed rectangles. With the example above and a cell of 9 pixels, the top 4 are white, the after band is empty and the line fills 5. With a cell of only 3 pixels, the white band takes all 3 and the line vanishes, which is the honest outcome of squeezing.

For the main line colour the paint uses getBackground() rather than the color field. Today the visible colour of the line is the panel background. setColor and init keep the two in sync, but anyone calling setBackground directly on the component still changes what is shown. Painting from the background keeps that exactly as it is, including the null-colour case, where init leaves the look-and-feel default in place.

A band whose colour is null is simply not painted, so whatever lies behind the panel shows through. That is why the panel has to be non-opaque. Otherwise Swing would expect me to cover every pixel, and a null band would leave garbage. I call setOpaque(false) in init. Because the component itself paints the line across the full remaining area, the case with no bands looks the same as the old opaque fill. The explicit opaque setting also survives a look-and-feel update, since the panel UI only installs the property when the client has not set it. The paint uses the component's own border insets, which are zero for a plain JPanel. That is unrelated to myInsets, which configure passes to the grid.

The new accessors are getPointsBefore, setPointsBefore, getColorBefore, setColorBefore and the matching four for the after band. The point setters go through updatePreferredSize. The colour setters only need a repaint. Because pdf reads the same fields, setting both bands back to zero also moves the PDF output back to the simple single-separator path. Both outputs stay consistent without extra code. setColor gains a repaint call for symmetry. setBackground already repaints, so nothing visible changes there.

Several comments become false and need mending: the header paragraph that says only the main height and colour take effect in Swing, the comment in init about bands existing only in the PDF, and the note in the short constructor, which should now say that zero bands also mean Swing paints just the line. I also put a short comment on the band fields saying that both renderings read them.

The java.awt.Graphics import is the only new dependency. Everything else is plain Swing and AWT already in the file, plus Math.min and Math.max.

Nothing in the PDF methods, the layout methods or the count bookkeeping changes. pdf(t, count) still returns count + myColumns, and layout still hands the component to the form with the same constraints.

A test should pin down several things. The preferred height is the sum of the three heights: 5 for 4, 1, 0, and 1 for a line built with the three-argument constructor. setPointsBefore and setPointsAfter update that height. Painting a panel of the preferred size into an image gives the before colour in the top rows and the line colour below. A stretched panel gives the extra height to the line, not to the bands. A null band colour leaves those pixels untouched. A panel with no bands still renders entirely in the colour set by setColor or setBackground.

@@ -1,7 +1,8 @@
 /*
  * A separator panel that spans a set number of columns and can add spacer bands before and after
- * its line in PDF output. In Swing only the main height and color take effect, stretched like a
- * separator by configure. pdf draws either one separator across myColumns or, when a band is
+ * its line. In Swing the panel asks for the height of both bands and the line together and paints
+ * them from top to bottom; when configure stretches it like a separator, the line takes the extra
+ * height. pdf draws either one separator across myColumns or, when a band is
  * present, a one-column nested table stacking the bands and the line, placed at myRows by
  * myColumns. pdf(t, rows, columns) stores the span that later pdf calls use.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.List;
@@ -30,7 +32,8 @@
 	
 	public FormUnderline(int columns, int points, Color color) {
 		
-		// Zero before and after points make pdf take the simple single-separator path.
+		// Zero before and after points make pdf take the simple single-separator path and make
+		// Swing paint only the line.
 		init(null, columns, 0, null, points, color, 0, null);
 		
 	}
@@ -68,9 +71,10 @@
 		this.pointsAfter = pointsAfter;
 		this.colorAfter = colorAfter;
 
-		// Only the main line sets the Swing height. The before and after bands exist only in the
-		// PDF.
-		setPreferredSize(new Dimension(1, points));
+		// The Swing height covers the before band, the line and the after band, as in the PDF.
+		// The panel paints the bands itself, so a band without color shows what lies behind it.
+		setOpaque(false);
+		updatePreferredSize();
 
 		if (color != null) {
 			this.color = color;
@@ -90,7 +94,7 @@
 		
 		this.points = points;
 
-		setPreferredSize(new Dimension(1, points));
+		updatePreferredSize();
 
 	}
 
@@ -105,6 +109,95 @@
 		this.color = color;
 
 		setBackground(color);
+
+		repaint();
+
+	}
+
+	public int getPointsBefore() {
+
+		return pointsBefore;
+
+	}
+
+	/**
+	 * Changes the band above the line. Zero removes it in Swing and in the PDF.
+	 */
+	public void setPointsBefore(int pointsBefore) {
+
+		this.pointsBefore = pointsBefore;
+
+		updatePreferredSize();
+
+	}
+
+	public Color getColorBefore() {
+
+		return colorBefore;
+
+	}
+
+	/**
+	 * A null color leaves the band unpainted in Swing.
+	 */
+	public void setColorBefore(Color colorBefore) {
+
+		this.colorBefore = colorBefore;
+
+		repaint();
+
+	}
+
+	public int getPointsAfter() {
+
+		return pointsAfter;
+
+	}
+
+	/**
+	 * Changes the band below the line. Zero removes it in Swing and in the PDF.
+	 */
+	public void setPointsAfter(int pointsAfter) {
+
+		this.pointsAfter = pointsAfter;
+
+		updatePreferredSize();
+
+	}
+
+	public Color getColorAfter() {
+
+		return colorAfter;
+
+	}
+
+	/**
+	 * A null color leaves the band unpainted in Swing.
+	 */
+	public void setColorAfter(Color colorAfter) {
+
+		this.colorAfter = colorAfter;
+
+		repaint();
+
+	}
+
+	/**
+	 * The height of the before band, the line and the after band together. Without bands this is
+	 * points.
+	 */
+	public int getTotalPoints() {
+
+		return pointsBefore + points + pointsAfter;
+
+	}
+
+	protected void updatePreferredSize() {
+
+		setPreferredSize(new Dimension(1, getTotalPoints()));
+
+		revalidate();
+		repaint();
 
 	}
 
@@ -143,6 +236,44 @@
 		ngp.setAnchor(GridBagConstraints.NORTH);
 		ngp.setWeights(1, 0);
 		ngp.setInsets(myInsets);
+
+	}
+
+	/**
+	 * Paints the before band at the top and the after band at the bottom with their own heights.
+	 * The line in the background color fills the height between them, so a stretched cell grows
+	 * the line. A cell shorter than the bands cuts the before band first, then the after band.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+
+		Insets insets = getInsets();
+
+		int x = insets.left;
+		int y = insets.top;
+		int width = getWidth() - insets.left - insets.right;
+		int height = getHeight() - insets.top - insets.bottom;
+
+		if (width <= 0 || height <= 0)
+			return;
+
+		int before = Math.min(Math.max(pointsBefore, 0), height);
+		int after = Math.min(Math.max(pointsAfter, 0), height - before);
+		int line = height - before - after;
+
+		paintBand(g, colorBefore, x, y, width, before);
+		paintBand(g, getBackground(), x, y + before, width, line);
+		paintBand(g, colorAfter, x, y + before + line, width, after);
+
+	}
+
+	protected void paintBand(Graphics g, Color bandColor, int x, int y, int width, int height) {
+
+		if (bandColor == null || height <= 0)
+			return;
+
+		g.setColor(bandColor);
+		g.fillRect(x, y, width, height);
 
 	}
 
@@ -235,6 +366,9 @@
 	 */
 	protected int myRows = 1;
 	
+	/**
+	 * Both the Swing painting and pdf read the bands and the line from these fields.
+	 */
 	protected int pointsBefore;
 	protected Color colorBefore;
 	protected int points;
